Only five ANR reports are uploaded per process. Everything beyond the first five valid ones stays on disk until the next launch. Even then only another five go out, because the upload runs once per process. After a burst of ANRs, the backlog drains very slowly, and reports can sit for many launches before the server sees them.

When the server confirms a batch, the sender should go on with the next five in the same run, up to a fixed number of batches per call. Each request must still carry at most five reports under the same key. Nothing should be deleted unless its own batch was confirmed.

Today `sendAnrReports` loads every stored report, keeps the valid ones and sorts them with `compareReports`. It then builds one `JSONArray` from the indices produced by `MathUtils.until(0, Math.min(size, 5))` and hands it to `AnrReportStore.sendReports` under the key "anr_reports". The callback passes the same `min(size, 5)` prefix to `onUploadResponse`. That method deletes exactly those reports when the response has no error and its body has `success` set to true. Nothing in the flow ever looks past the first five.

That limit alone would be harmless if sending happened often. But `initialize` uses `initialized.getAndSet(true)` and returns early on every later call, so the upload runs at most once per process through that path. The result is a throughput of five reports per launch. Consider seven valid reports. Today indices 0 to 4 are sent and, on success, deleted. Indices 5 and 6 wait for the next process, where they become the whole batch. Now consider twenty-three valid reports. They need five separate launches before the store is empty, and every new ANR in the meantime adds to the queue.

The natural place for the fix is the success path of `onUploadResponse`. A confirmed batch is the only point at which we know the server is accepting reports and the files of that batch are gone. Continuing from there means a failing server costs one request, as it does today, and never a burst. If the first batch fails, or its body lacks a true `success`, nothing is deleted and nothing further is sent. That is the same outcome as the present code.

One alternative the code suggests is to build several arrays up front and fire them all in a loop inside `sendAnrReports`. I reject that because each callback would then delete its slice independently of the others. A rejected first request would not stop the later ones, and we would send up to four requests against a server that has just refused one. Another alternative is raising the 5 to a larger number. That changes what a single request carries, and the server may well rely on at most five reports per "anr_reports" array, so I keep the batch size exactly as it is.

So I split the sending into a private `sendBatch(sortedReports, start, batchesLeft)`. It computes `end` as `Math.min(sortedReports.size(), start + BATCH_SIZE)`, fills the array from `MathUtils.until(start, end)` and calls `sendReports` with the same key. Its callback passes `start`, `end` and `batchesLeft` to `onUploadResponse`. This keeps the property the old comment stressed: the callback deletes only what it actually sent. The old code got there by recomputing the prefix. The new code carries the bounds through the closure instead, which stays correct for every batch rather than only the first.

`onUploadResponse` changes signature to take the full sorted list plus `start`, `end` and `batchesLeft`. It deletes `sortedReports.subList(start, end)`. After a confirmed batch, it calls `sendBatch(sortedReports, end, batchesLeft - 1)` when `end < sortedReports.size()` and `batchesLeft > 1`. The method is private and only reached from the lambda, so the signature change affects no caller. I also rename the null check label from "$validReports" to "sortedReports" to match the parameter.

The per-call limit needs a bound, because a store with hundreds of files would otherwise produce one long chain of requests from a single launch. I add `MAX_BATCHES_PER_CALL` set to 4, next to a `BATCH_SIZE` of 5 that replaces the two literal 5s. `sendAnrReports` starts the chain with `batchesLeft` equal to 4, and each continuation passes one less. The check `batchesLeft > 1` therefore allows batches at 4, 3, 2 and 1: four requests and at most twenty reports per call. For the twenty-three reports, one call now sends and deletes indices 0 to 19 across four confirmed batches and leaves three for later. Previously that call handled five.

With the new lines, seven reports go out as `until(0, 5)` followed, after success, by `until(5, 7)`. The first array holds indices 0 to 4 and the second holds 5 and 6, so the store is emptied in one run. With two reports there is one batch, `until(0, 2)`. After it succeeds, `end` is 2, which is not less than the size 2, so no second request is made. That matches today exactly.

The empty case deserves care. Today, zero valid reports still produce a `sendReports` call with an empty array, because nothing checks for emptiness. I keep that behaviour: `sendAnrReports` always calls `sendBatch` with `start` 0, and `until(0, 0)` simply yields an empty array. Continuations only happen when `end < size`, so a later batch always has at least one report, and no extra empty requests appear.

Each new method follows the file's pattern. `sendBatch` starts with `ExceptionGuard.isDisabled` and wraps its body in a try that passes any Throwable to `ExceptionGuard.handle`. When `onUploadResponse` triggers the next batch from inside its inner try, an exception in that batch is handled by `sendBatch`'s own guard. It does not escape into the `JSONException` catch or past the outer guard. A `JSONException` from `getBoolean` still skips both the deletion and the continuation, as the comment there says.

The sorted list is captured by every callback in the chain, but only as a read-only view. Each batch touches its own disjoint index range, so earlier deletions do not shift later indices: the list holds report objects, not the files. Whether `sendReports` invokes its callback asynchronously or synchronously probably does not matter here. Recursion depth is bounded by `MAX_BATCHES_PER_CALL` either way.

The header comment and the inline comments now describe the old single-batch behaviour. They need rewriting to say that reports go out in arrays of at most five, and that the next batch is sent only after the previous one is confirmed, up to four batches per call. The "Only the first five reports are sent" line and the example about `until(0, 5)` move into `sendBatch` with updated examples.

A test should pin down several things with a fake `sendReports` that records arrays and answers with a chosen response. Seven valid reports should produce two requests of five and two reports, with all seven deleted. A failing first response should produce exactly one request and no deletions. A successful first batch followed by a failing second should delete only the first five. Twenty-three reports should produce exactly four requests. Zero reports should still produce one empty request.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports once per process, then starts the detector. initialize runs its body
  * only on the first call, and sends pending reports only when automatic app-event logging is
  * enabled. sendAnrReports loads every stored report file and keeps the valid ones. It sorts them
- * with compareReports and sends at most five as a JSON array. onUploadResponse deletes exactly
- * those five once the server reports success. Each method first asks ExceptionGuard whether this
+ * with compareReports and sends them in JSON arrays of at most five. onUploadResponse deletes
+ * exactly the reports of a batch once the server reports success for it, and only then sends the
+ * next batch, up to four batches per call. Each method first asks ExceptionGuard whether this
  * class is disabled, and passes any Throwable to ExceptionGuard.handle instead of rethrowing it.
  */
 package app.anr;
@@ -42,6 +43,13 @@
      * that first call failed after setting it.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Number of reports sent in one request; no "anr_reports" array holds more than this. */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Upper bound on the requests one sendAnrReports call makes, so a large backlog cannot turn
+     * into an unbounded chain of uploads.
+     */
+    private static final int MAX_BATCHES_PER_CALL = 4;
 
     private AnrReportSender() {
     }
@@ -97,25 +105,9 @@
             final List<AnrReport> sortedValidReportList =
                     CollectionsKt.sortedWith(validReportList, (o1, o2) -> compareReports(o1, o2));
 
-            JSONArray reportsArray = new JSONArray();
-            // Only the first five reports are sent
-            Iterator iterator = MathUtils.until(0, Math.min(
-                    sortedValidReportList.size(),
-                    5)).iterator();
-
-            // Example: seven valid reports give until(0, 5), so indices 0 to 4 are added; two
-            // reports give until(0, 2), so only indices 0 and 1 are added.
-            while (iterator.hasNext()) {
-                reportsArray.put(sortedValidReportList.get(((IntIterator) iterator).nextInt()));
-            }
-
-            // The callback recomputes the same min(size, 5) prefix, so only the reports that were
-            // actually sent can be deleted.
-            AnrReportStore.sendReports("anr_reports", reportsArray, (sendResponse) -> {
-                onUploadResponse(sortedValidReportList.subList(0, Math.min(
-                        sortedValidReportList.size(),
-                        5)), sendResponse);
-            });
+            // The first batch is sent even when there are no valid reports; further batches
+            // follow from onUploadResponse only after the previous one was confirmed.
+            sendBatch(sortedValidReportList, 0, MAX_BATCHES_PER_CALL);
         } catch (Throwable th) {
             ExceptionGuard.handle(th, AnrReportSender.class);
         }
@@ -136,24 +128,63 @@
         }
     }
 
-    private static final void onUploadResponse(List validReports, GraphResponse response) {
+    /**
+     * Sends sortedReports from index start up to BATCH_SIZE reports further as one JSON array.
+     * When the server confirms it, onUploadResponse deletes the batch and, while batchesLeft
+     * allows, sends the next one.
+     */
+    private static final void sendBatch(final List<AnrReport> sortedReports, final int start,
+            final int batchesLeft) {
         if (ExceptionGuard.isDisabled(AnrReportSender.class)) return;
         try {
-            NullChecks.checkParameterNotNull(validReports, "$validReports");
+            final int end = Math.min(sortedReports.size(), start + BATCH_SIZE);
+
+            JSONArray reportsArray = new JSONArray();
+            Iterator iterator = MathUtils.until(start, end).iterator();
+
+            // Example: seven valid reports give until(0, 5) for the first batch, so indices 0 to 4
+            // are added, and until(5, 7) for the second, so indices 5 and 6 are added; two reports
+            // give a single until(0, 2).
+            while (iterator.hasNext()) {
+                reportsArray.put(sortedReports.get(((IntIterator) iterator).nextInt()));
+            }
+
+            // The callback receives the same start and end, so only the reports that were
+            // actually sent in this batch can be deleted.
+            AnrReportStore.sendReports("anr_reports", reportsArray, (sendResponse) -> {
+                onUploadResponse(sortedReports, start, end, batchesLeft, sendResponse);
+            });
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, AnrReportSender.class);
+        }
+    }
+
+    private static final void onUploadResponse(List<AnrReport> sortedReports, int start, int end,
+            int batchesLeft, GraphResponse response) {
+        if (ExceptionGuard.isDisabled(AnrReportSender.class)) return;
+        try {
+            NullChecks.checkParameterNotNull(sortedReports, "sortedReports");
             NullChecks.checkParameterNotNull(response, "response");
 
             try {
-                // Files are deleted only when the response has no error and its body has success
-                // set to true; otherwise they stay for a later sendAnrReports call.
+                // Files of this batch are deleted only when the response has no error and its body
+                // has success set to true; otherwise they and all later batches stay for a later
+                // sendAnrReports call.
                 if (response.getError() == null) {
                     JSONObject responseJSONObject = response.getJSONObject();
                     // A missing or non-boolean success field makes getBoolean throw JSONException,
                     // which is swallowed below and leaves every file in place.
                     if (responseJSONObject != null && responseJSONObject.getBoolean("success")) {
-                        Iterator iterator = validReports.iterator();
+                        Iterator iterator = sortedReports.subList(start, end).iterator();
 
                         while (iterator.hasNext()) {
                             ((AnrReport) iterator.next()).delete();
+                        }
+
+                        // Only a confirmed batch leads to the next one, and only while reports
+                        // remain and the per-call limit is not used up.
+                        if (end < sortedReports.size() && batchesLeft > 1) {
+                            sendBatch(sortedReports, end, batchesLeft - 1);
                         }
                     }
                 }
